Code that only wants to know whether a skin is downloaded, still downloading, or the current one has to fetch a status and separately fetch the matching constant, or fetch the current id and compare it. When no skin provider is present, every status call returns -1, so "status equals downloaded" comes out true for any skin. Such a caller would show a skin as ready when nothing can apply it. Callers also have no direct way to ask whether the skin feature is reachable at all. We want plain yes/no answers that are false whenever no provider is found.

Each method in the facade asks CommunicationManager for a ChainSkinApiGen proxy, calls through if one exists, and otherwise falls back to a default. The defaults are null for the skin id and the downloaded list, nothing for the void calls, and -1 for getCurrentSkinStatus and the three getSkinStatus constant getters. The javadoc on getCurrentSkinStatus asks callers to compare its result with those getters rather than with fixed numbers. The same javadoc admits the weak spot: with no provider, getCurrentSkinStatus(s) == getSkinStatusDefault() is true.

That weakness covers more than the default status. Without a provider, comparing the status with getSkinStatusDownloaded() or getSkinStatusDownloading() is also -1 == -1, which is true. A caller that follows the documented pattern to decide "this skin is downloaded, offer to apply it" gets a yes for every skin id on a build or process where the skin component is absent. The pattern also makes two separate proxy lookups for one question. Either lookup can succeed or fail on its own, and the only thing guarding against that is the caller's care.

The comparisons callers actually need are few, and they depend only on this file's job. Is skin s downloaded? Is it still downloading? Is it the current skin? Is there a skin provider at all? I want each of these as a boolean helper. Each helper fetches the proxy once and returns false when the proxy is null. When the proxy exists, it compares values that all come from that one provider. The -1 fallback then never takes part in a comparison, so it cannot produce a false match.

For the downloaded and downloading checks I call call.getCurrentSkinStatus(s) and call.getSkinStatusDownloaded(), or call.getSkinStatusDownloading(), on the same call object. I do not build them from the public facade methods. Those would each repeat the lookup and bring back the -1 fallback I am trying to avoid. I leave out a helper for the default status. "Not downloaded" has no clean false answer when there is no provider, and callers who really need it can still use the existing pair.

For the current-skin check, I return false straight away when s is null, before any lookup. When a provider exists, I return s.equals(call.getCurrentSkinId()). A provider that reports a null current id then never matches, because equals with null is false. That agrees with the existing comment that callers must handle a null id. Putting s on the left of equals is also what makes a null id safe.

The availability check fetches the proxy and tests it for null. It keeps no result, because every method here looks the proxy up again on each call. Caching it would change the behaviour of all the other methods and is not what this is about. The point is that a screen can hide its skin entry once, instead of calling the void methods and waiting for a Function2 or Function3 callback that the javadoc says will never come.

Under the current lines, take a process with no provider and a skin id "a". getCurrentSkinStatus("a") returns -1 and getSkinStatusDownloaded() returns -1, so the documented comparison says "a" is downloaded. The same holds for the downloading constant. With the helpers, isSkinDownloaded("a") and isSkinDownloading("a") both return false, isCurrentSkin("a") returns false, and isChainSkinAvailable() returns false. Now take a process whose provider reports "a" as current and gives it whatever status value means downloaded. The old comparison and isSkinDownloaded("a") agree and both return true. isSkinDownloading("a") is true only if the provider's downloading constant equals that same status. isCurrentSkin("a") is true and isCurrentSkin("b") is false.

Nothing that exists today changes. Every current method keeps its body, its defaults and its behaviour, and no caller uses this facade yet anyway. The helpers are new public static methods on a final class of static methods, so they cannot collide with overrides. A null s passed to the status helpers goes to the provider exactly as getCurrentSkinStatus already passes it. I do not invent a meaning for it here.

Two comments need updating. The file header says the value methods fall back to null or -1. I add a sentence saying the yes/no helpers fall back to false. That way a reader does not carry the -1 rule over to them. The javadoc on getCurrentSkinStatus still correctly describes the raw comparison. I add a sentence pointing to the two status helpers for single-status questions and noting that they return false without a provider.

A test should stub the proxy to return null. It should then check that all four helpers return false while getCurrentSkinStatus and the constant getters still return -1. That pins down the new behaviour and confirms the old fallbacks are unchanged. With a stub provider, the test should check that isSkinDownloaded is true only when the stubbed status equals the stubbed downloaded constant. It should also check that isCurrentSkin handles a null argument and a null current id without throwing.

Each helper stays next to the getter it relates to. isChainSkinAvailable goes at the top of the class. isCurrentSkin goes after getCurrentSkinId, and the two status helpers follow their constant getters. That keeps the file in its existing style of short proxy-fetch-and-fallback bodies.

@@ -2,6 +2,7 @@
  * Reads and changes the app's skin through a ChainSkinApiGen fetched from CommunicationManager's
  * proxy on every call. Without a provider, the void methods do nothing. The value methods then
  * fall back to null for the skin id and the downloaded list, and to -1 for each status number.
+ * The yes/no helpers answer false instead, so a missing provider is never taken for a match.
  * Results of downloading or switching a skin arrive through the Kotlin callbacks passed in, not
  * through return values.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChainSkinFacade {
+
+    /**
+     * Tells whether a skin provider can be reached right now. When this is false every other
+     * method here falls back to its default and no callback passed in is ever invoked.
+     */
+    public static boolean isChainSkinAvailable() {
+        ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        return call != null;
+    }
 
     public static void startChainSkinManageActivity(Context context) {
         ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -46,6 +56,21 @@
         return null;
     }
 
+    /**
+     * True only if a provider is found and s names the skin it reports as current. A null s or a
+     * null current id never matches.
+     */
+    public static boolean isCurrentSkin(String s) {
+        if (s == null) {
+            return false;
+        }
+        ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (call != null) {
+            return s.equals(call.getCurrentSkinId());
+        }
+        return false;
+    }
+
     public static ArrayList<String> getDownloadedSkinList() {
         ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (call != null) {
@@ -57,7 +82,8 @@
     /**
      * Compare the result with the three getSkinStatus methods below rather than with fixed
      * numbers. Without a provider all of them return -1, so getCurrentSkinStatus(s) ==
-     * getSkinStatusDefault() is then true.
+     * getSkinStatusDefault() is then true. Where only one status matters, isSkinDownloaded and
+     * isSkinDownloading compare against a single provider and return false without one.
      */
     public static int getCurrentSkinStatus(String s) {
         ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -93,6 +119,18 @@
         return -1;
     }
 
+    /**
+     * True only if a provider is found and reports s as downloading. Status and constant come
+     * from the same provider, so the -1 fallback can never produce a match.
+     */
+    public static boolean isSkinDownloading(String s) {
+        ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (call != null) {
+            return call.getCurrentSkinStatus(s) == call.getSkinStatusDownloading();
+        }
+        return false;
+    }
+
     public static int getSkinStatusDownloaded() {
         ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (call != null) {
@@ -100,4 +138,16 @@
         }
         return -1;
     }
+
+    /**
+     * True only if a provider is found and reports s as downloaded. Status and constant come
+     * from the same provider, so the -1 fallback can never produce a match.
+     */
+    public static boolean isSkinDownloaded(String s) {
+        ChainSkinApiGen call = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (call != null) {
+            return call.getCurrentSkinStatus(s) == call.getSkinStatusDownloaded();
+        }
+        return false;
+    }
 }
